The Language button on the main screen always reads just "Language", so users cannot tell which language is active without opening the list. The button should show the current language, using the same names as the language list, so the two screens agree.

Today the closed branch of `LanguageEntry` draws `button("Language", ...)` with a fixed label and never reads any settings state. Only `SettingsScreen` turns `AppLanguage` values into display names. It does this with an inline ternary that gives "System", "English", or "Chinese" for anything else, and that mapping lives inside its loop. The main screen calls `LanguageEntry(null, content, composer, 0)`, so the view model is normally null when the entry is drawn. That is probably why the entry has never shown any state: it has nothing to read from.

To show the current language, the entry needs the same state `SettingsScreen` reads. I will resolve the view model the way `SettingsScreen` already does. When `viewModel` is null, it is fetched through `PrivacyConsentScreenKt.viewModel(SettingsViewModel.class, composer)`. Then `_settingsState` is read through `J.d_2.w`. Both calls appear in the file in exactly this form. The store owner hands back the same instance, so the entry and the language screen show the same value.

I do not want to copy the ternary. I will move it into a small private `languageName` helper, together with its comment about SYSTEM and ENGLISH. `SettingsScreen` and the entry will both call it, so the names cannot drift apart. The check-mark logic in `SettingsScreen` stays as it is, and its labels do not change.

The fetch happens only inside the closed-branch group. The open branch keeps passing the original `viewModel` to the kind-4 lambda, and `SettingsScreen` resolves it itself as before. The click still uses the kind-0 lambda, so opening the list is unchanged.

Some examples. With `currentLanguage` ENGLISH, the button reads "Language" today and "Language: English" afterwards. With SYSTEM, it reads "Language: System". For any other language it reads "Language: Chinese", which matches what the list shows.

A test should pin down three things. The entry label should follow the state after `setLanguage` changes the language. A null `viewModel` should still work. The list labels should be unchanged, for example "English ✓" when the current language is ENGLISH.

@@ -45,13 +45,25 @@
             composer.q(false);
         } else {
             composer.T(-716214434);
+            // The entry shows the language in use, read from the same view model the language
+            // screen uses; a null viewModel is fetched here just as SettingsScreen does.
+            SettingsViewModel entryModel = viewModel != null ? viewModel : (SettingsViewModel) PrivacyConsentScreenKt.viewModel(SettingsViewModel.class, composer);
+            SettingsState state = (SettingsState) J.d_2.w(entryModel._settingsState, composer, 0).getValue();
             PrivacyConsentScreenKt.column(composer, V.n_2.a);
-            button("Language", new SettingsLambda(0, open, null), composer);
+            button("Language: " + languageName(state.currentLanguage), new SettingsLambda(0, open, null), composer);
             standin.W.call(content, composer);
             composer.q(true);
             composer.q(false);
         }
         composer.s();
+    }
+
+    /**
+     * The label of one language. Only SYSTEM and ENGLISH have their own names; every other
+     * language is labelled Chinese.
+     */
+    private static String languageName(AppLanguage language) {
+        return language == AppLanguage.SYSTEM ? "System" : language == AppLanguage.ENGLISH ? "English" : "Chinese";
     }
 
     /**
@@ -68,9 +80,7 @@
         PrivacyConsentScreenKt.text("Language", composer);
         for (Object item : state.availableLanguages) {
             AppLanguage language = (AppLanguage) item;
-            // Only SYSTEM and ENGLISH have their own names; every other language is labelled
-            // Chinese.
-            String name = language == AppLanguage.SYSTEM ? "System" : language == AppLanguage.ENGLISH ? "English" : "Chinese";
+            String name = languageName(language);
             composer.T(language.ordinal());
             // The current language gets a trailing check mark; for example, English shows as
             // English ✓ while currentLanguage is ENGLISH.
